The packet codec only understands a fixed set of packet types. Any other type byte is silently dropped during decoding, so supporting a new message type means editing the codec itself. The type-to-packet mapping is also duplicated in two places that must be kept in step by hand. We want callers to be able to plug in extra packet types at runtime so that those types decode like the built-in ones. The built-in types must keep decoding exactly as they do today and must not be replaceable. Removing a registration should be possible too.

Right now both `decode(Object)` and the private static `c(Object)` start the same way. They cast the incoming object to `com.igexin.push.c.c.a`, then switch on `pushPacket.b` to create one of seven concrete packet classes for the type bytes 0, 5, 9, 20, 26, 37 and 97. Every other value falls into `default`, which leaves `basePacket` null. The check that follows, `(pushPacket.f == 1 || pushPacket.f == 7) && basePacket != null`, then fails and the method returns null. An unknown type is therefore dropped without any trace.

That causes two problems. The set of decodable types is closed: the only way to add one is to edit both switches. The two switches are also copies of each other. If someone adds a type to one and forgets the other, `c` and `decode` quietly disagree. The wanted outcome is an extension point that lets a caller say "type X maps to this packet class", with `decode` honouring it.

I want a registry of extra types, keyed by type byte, that is consulted only when the built-in switch finds no match. Keeping the built-ins first means that for 0, 5, 9, 20, 26, 37 and 97 nothing changes at all. The same classes are created, in the same order of checks. `isAcceptedResponse` can still cast to `n` safely whenever `pushPacket.b == 26`, because type 26 can never be served by the registry. That cast is exactly why registration has to refuse built-in type bytes. If someone could map 26 to another class, `isAcceptedResponse` would throw a ClassCastException from inside `decode`. So registering a built-in type throws IllegalArgumentException, and so does a null class.

There are other ways to build this. I could keep the switches and tack a registry lookup onto each `default` branch. That keeps the duplication and doubles the new code. I could instead take the whole mapping out of the codec into a separate factory type. That is more machinery than one map needs, and it would mean defining something new outside this class. A single private helper, `createPacket(byte)`, covers both goals. It holds the one remaining switch, returning the built-in instance directly, and falls back to the registry in its `default` case. Both `c` and `decode` then replace their switch with one call. Their later logic is left exactly as it is: the `f` check, `basePacket.a(pushPacket.e)`, the `f == 7` / `g_3 != 32` branch, and the `isAcceptedResponse` fallback.

For storage I'm using a `ConcurrentHashMap<Byte, Class<? extends com.igexin.push.c.c.c>>`. Decoding most likely runs on a network thread, while registration may come from setup code on another thread. A concurrent map avoids needing a lock on the decode path. The map is static, matching the static `c` helper, so a registration applies to every codec instance. That seems right for a protocol-level table. The public methods are `registerPacketType(byte, Class)` and `unregisterPacketType(byte)`. A later registration for the same byte simply replaces the earlier class, which is the usual map semantics and easy to explain.

To create the instance I use `getDeclaredConstructor().newInstance()`, which is standard reflection. The built-in classes are all created with no-argument constructors here, so requiring the same of registered classes is consistent. If creation fails, for example because there is no such constructor or the class is abstract, the helper logs through `PushLog.log` as the file already does and returns null. The caller then treats the packet exactly as an unknown type is treated today. A misconfigured registration therefore degrades to the current behaviour instead of throwing out of `decode`.

Checking whether a byte is built-in needs its own small switch, `isBuiltInType`, which lists the same seven cases. That is a second list of the type bytes, which I was trying to avoid. But it only returns a boolean and sits right next to `createPacket`, so drift is easy to spot. The other option is to call `createPacket` during registration and test for null, but that allocates a packet just to ask a question and reads worse.

An important edge case is how registered types interact with the existing acceptance rules, which I'm deliberately not changing. When `f == 1`, a packet is returned only if `isAcceptedResponse` is true. That requires `pushPacket.b == 26`, so a registered type arriving with `f == 1` is still dropped. When `f == 7` and `g_3 != 32`, any successfully created packet is returned, and registered types benefit from this path. When `f` is anything else, the result is null regardless. So registration broadens which types can be created, not which flag combinations are accepted. I'll say that in the doc comment on the register method so nobody expects more.

Here is a concrete example: an incoming packet with `b = 42`, `f = 7`, `g_3 = 0`. Under the current lines the switch hits `default`, `basePacket` is null, and `decode` returns null. Under the new lines, with nothing registered for 42, `createPacket(42)` returns null and the result is still null. After `registerPacketType((byte) 42, SomePacket.class)`, `createPacket` returns a fresh `SomePacket`. Then `a(pushPacket.e)` is called on it, and because `g_3 != 32` it is returned. The same packet with `f = 1` returns null both before and after registration, because `b != 26`.

A built-in example shows nothing moves. With `b = 5`, `f = 7`, `g_3 = 0`, the old and new paths both create `new k()`, call `a(e)`, and return it. The registry is never consulted, because the switch returns before reaching `default`.

Encoding needs no change. `encode` copies the type byte from the packet object's `m` field and never needs to know which class backs a type. A registered packet class that extends `com.igexin.push.c.c.c` therefore already encodes correctly. The only new import is for `Map` and `ConcurrentHashMap`.

A test should pin down several things. Decoding an unregistered type still returns null. Decoding a registered type with `f = 7` and `g_3 != 32` returns an instance of the registered class. The same registered type with `f = 1` still returns null. Registering any of the seven built-in bytes throws IllegalArgumentException, and so does registering a null class. After `unregisterPacketType`, decoding returns null again. A class without a no-argument constructor should yield null rather than an exception. Finally, a regression case should decode each built-in type under both flag values and compare the results with today's.

@@ -12,12 +12,82 @@
 import com.igexin.push.c.c.p;
 import com.igexin.push.c.c.q;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.json.JSONObject;
 
 public final class PacketCodec extends ChainedCodec {
     private static final String a = StringFog.decrypt("");
 
+    // Extra packet types registered at runtime; consulted only for type bytes that are not built in.
+    private static final Map<Byte, Class<? extends com.igexin.push.c.c.c>> customTypes =
+            new ConcurrentHashMap<Byte, Class<? extends com.igexin.push.c.c.c>>();
+
     public PacketCodec(String name, ChainedCodec codec) { super(name, (byte) 0); setNext(codec); }
+
+    // Maps an additional type byte to a packet class with a no-argument constructor.
+    // Built-in types cannot be replaced. Registered types are created like built-in ones,
+    // but still pass the same acceptance rules when decoded.
+    public static void registerPacketType(byte type, Class<? extends com.igexin.push.c.c.c> packetClass) {
+        if (packetClass == null) {
+            throw new IllegalArgumentException("packet class must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("built-in packet type cannot be replaced: " + type);
+        }
+        customTypes.put(type, packetClass);
+    }
+
+    public static void unregisterPacketType(byte type) {
+        customTypes.remove(type);
+    }
+
+    private static boolean isBuiltInType(byte type) {
+        switch (type) {
+            case (byte) 0:
+            case (byte) 5:
+            case (byte) 9:
+            case (byte) 20:
+            case (byte) 26:
+            case (byte) 37:
+            case (byte) 97:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static com.igexin.push.c.c.c createPacket(byte type) {
+        switch (type) {
+            case (byte) 0:
+                return new f();
+            case (byte) 5:
+                return new k();
+            case (byte) 9:
+                return new p();
+            case (byte) 20:
+                return new q();
+            case (byte) 26:
+                return new n();
+            case (byte) 37:
+                return new m();
+            case (byte) 97:
+                return new h();
+            default:
+                break;
+        }
+        Class<? extends com.igexin.push.c.c.c> packetClass = customTypes.get(type);
+        if (packetClass == null) {
+            return null;
+        }
+        try {
+            return packetClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            PushLog.log(e.toString());
+            return null;
+        }
+    }
 
     // Accepts only type-26 packets whose JSON body holds the expected value under the expected key.
     private static boolean isAcceptedResponse(com.igexin.push.c.c.a pushPacket, com.igexin.push.c.c.c basePacket) {
@@ -46,32 +116,7 @@
             return null;
         }
         com.igexin.push.c.c.a pushPacket = (com.igexin.push.c.c.a) obj;
-        switch (pushPacket.b) {
-            case (byte) 0:
-                basePacket = new f();
-                break;
-            case (byte) 5:
-                basePacket = new k();
-                break;
-            case (byte) 9:
-                basePacket = new p();
-                break;
-            case (byte) 20:
-                basePacket = new q();
-                break;
-            case (byte) 26:
-                basePacket = new n();
-                break;
-            case (byte) 37:
-                basePacket = new m();
-                break;
-            case (byte) 97:
-                basePacket = new h();
-                break;
-            default:
-                basePacket = null;
-                break;
-        }
+        basePacket = createPacket(pushPacket.b);
         if ((pushPacket.f != 1 && pushPacket.f != 7) || basePacket == null) {
             return null;
         }
@@ -119,32 +164,7 @@
             return null;
         }
         com.igexin.push.c.c.a pushPacket = (com.igexin.push.c.c.a) obj;
-        switch (pushPacket.b) {
-            case (byte) 0:
-                basePacket = new f();
-                break;
-            case (byte) 5:
-                basePacket = new k();
-                break;
-            case (byte) 9:
-                basePacket = new p();
-                break;
-            case (byte) 20:
-                basePacket = new q();
-                break;
-            case (byte) 26:
-                basePacket = new n();
-                break;
-            case (byte) 37:
-                basePacket = new m();
-                break;
-            case (byte) 97:
-                basePacket = new h();
-                break;
-            default:
-                basePacket = null;
-                break;
-        }
+        basePacket = createPacket(pushPacket.b);
         if ((pushPacket.f == 1 || pushPacket.f == 7) && basePacket != null) {
             basePacket.a(pushPacket.e);
             if (pushPacket.f == 7) {
